Each time a track is made the ringtone, notification or alarm sound, the service adds a new copy. On Android 10 and later MediaStore keeps the old file and names the new one "bell (1).mp3", "bell (2).mp3" and so on, so the sound pickers fill up with duplicates. On older versions the file is overwritten but a second MediaStore row is registered for the same path. A copy that fails part-way also stays behind as a broken, registered sound. Setting a track again should replace its earlier copy, and a failed copy should leave nothing behind.

`save` always creates a new MediaStore entry. On Android 10 and later it calls `resolver.insert` with `DISPLAY_NAME` set to the last path segment of the item's URI and `RELATIVE_PATH` set to the Ringtones, Notifications or Alarms folder. It then writes through `openOutputStream`. Before Android 10 it writes straight to `Environment.getExternalStoragePublicDirectory(directory)/name` and then inserts a row whose `DATA` is that path. Neither branch checks whether the same sound is already there.

Take an asset track whose uri is "sounds/bell.mp3", set as ringtone on Android 10. The first run inserts Ringtones/bell.mp3 and makes it the default. The second run inserts again. MediaStore will not reuse a taken display name in that folder, so it creates "bell (1).mp3". The new entry becomes the default and the first copy stays in the ringtone list as an orphan. On an older device the second run overwrites Ringtones/bell.mp3 in place, then inserts a second row for the same `DATA` path. Depending on the provider, that means two entries for one file. Both outcomes come from the same gap: `save` never looks for what it already made.

The second weakness is failure. On Android 10 the entry exists as soon as `insert` returns. If `openOutputStream` or the copy loop throws, the service reports ERROR, but an empty or truncated file stays registered as a ringtone. Before Android 10 the file is created by `FileOutputStream`, and a failed copy leaves a partial file in the public folder. MediaStore or a media scan can still pick that file up later. Both gaps are about how `save` owns its copy, so I treat them as one rework of that method. The caller in `onHandleIntent` keeps its contract: a URI to make the default, or null.

Lookup comes first. I add a small private helper, `find`, that queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for the `_ID` matching a selection. It returns the entry's URI via `ContentUris.withAppendedId`, or null when the cursor is empty or missing. On Android 10 the selection is `RELATIVE_PATH` plus `DISPLAY_NAME`, the same pair the insert would use. Before Android 10 it is `DATA` equal to the absolute path, which is how those rows are identified. This needs imports for `Cursor` and `ContentUris`.

When an entry turns up on Android 10, I update it with the same values instead of inserting. Title, MIME type and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags are therefore refreshed, which matters if the item's title has changed. The update can fail in two ways. It can return 0 because the row vanished between the query and the update. It can also throw `SecurityException`, which is what happens when the matching file belongs to another app and this app merely has read access. In both cases I fall back to the old insert, so MediaStore names a new file next to the foreign one. That is exactly today's behaviour. Without the fallback, a user who has another app's "bell.mp3" in Ringtones would get ERROR where today the ringtone gets set. I do not want that regression.

While writing on Android 10 the entry is marked `IS_PENDING` = 1. That covers both a fresh insert and a reused entry. Other apps and the system pickers then do not see a half-written file, and the flag is cleared with a separate update once the copy succeeds. Since `find` runs through the normal query, pending rows are probably excluded from its results. A pending row left by a crashed process is therefore not reused and simply gets a new name, as today. I accept that rather than widening the query to include pending items.

Overwriting an existing entry needs the stream opened with mode "wt". Plain "w" on Android 10 and later does not reliably truncate. A shorter new sound written over a longer old one would keep the old tail and give a corrupt file. The old code used `openOutputStream(uri)`, which was harmless while every entry was new. Reusing entries makes truncation necessary. `openOutputStream` can in principle return null, and the old loop would then have thrown a NullPointerException that `onHandleIntent` does not catch. I turn that case into an `IOException`, so it goes through the same cleanup and ERROR path.

Cleanup uses a `written` flag in a finally block around the open and the copy. If the flag is not set, Android 10 deletes the entry by URI, which removes the row and its file. That also happens when the entry was a reused old copy, because "wt" has already truncated it and keeping a ruined sound registered is worse than removing it. Before Android 10 the partial file is deleted, and a pre-existing row for that path is deleted too, since it would otherwise point at a missing file. The original exception still propagates. If the delete itself throws `SecurityException`, that exception replaces it. `onHandleIntent` catches both, so the result is ERROR either way.

Before Android 10 the row is written after the file, as today. If `find` returned a row and updating it changes at least one row, that URI is returned. Otherwise the code inserts as before. The open before Android 10 moves into the guarded block as `new FileOutputStream(file)`, so a failure to create the file also reaches the cleanup. Deleting a file that does not exist is harmless.

I considered other approaches. One was deleting every older copy and always inserting fresh. That changes the default sound's URI on every run. It also makes a window in which the current default points at a deleted row if the new insert fails. Another was a stable generated file name such as a hash of the item URI. That would change the visible name users see in the file system and in pickers, and would not help with copies already made. Looking up by the name the code already uses keeps file names as they are, and it recognises copies made by earlier versions of the app.

The type still picks the folder, so the same track saved as a ringtone and then as a notification becomes two separate files in two folders. That is correct, because each flag set belongs to its own folder. The `name != null ? name : "sound"` fallback in `onHandleIntent` is untouched. All nameless web files therefore share "sound.<nothing>" and will replace one another per folder. Today they pile up as "sound (1)" and so on, so this is an improvement, not a new collision.

With the new lines, the bell example runs like this on Android 10. The first run finds nothing, inserts Ringtones/bell.mp3 as pending, writes it, and clears pending. The second run finds content://media/external/audio/media/<id> for that file and updates it. It rewrites the bytes with truncation, clears pending, and returns the same URI, so `setActualDefaultRingtoneUri` receives the URI already in place. On an older device the second run overwrites the file and updates the existing row, and no second row appears.

`onHandleIntent`, the broadcast names and the extras are unchanged, so the activity that starts the service with `new Intent(this, SetRingtoneService.class)` keeps working as it does. I update the class comment and `save`'s Javadoc to describe the replacement and the cleanup. The old Javadoc's "MediaStore makes the file" is no longer the whole story.

A test should pin down these cases. Setting the same asset twice as a ringtone leaves one MediaStore audio row in the Ringtones folder and sets the same URI as the default both times. Setting it as ringtone and then as alarm yields two rows with the matching flags. An input stream that throws midway leaves no row, sends ERROR, and on older versions leaves no file at the target path. A robolectric-style content provider in the existing test would probably need its query and update support checked before those assertions can run.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,8 +25,10 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies its audio (a
  * bundled asset, or a web file that is downloaded first) into the matching public folder,
- * registers the copy in MediaStore as that kind of sound and sets it as the default. Broadcasts
- * RINGTONE_SET when done, ERROR when it fails.
+ * registers the copy in MediaStore as that kind of sound and sets it as the default. Setting the
+ * same track again as the same kind of sound replaces the earlier copy instead of adding another
+ * one, and a copy that fails part-way is removed. Broadcasts RINGTONE_SET when done, ERROR when it
+ * fails.
  */
 public class SetRingtoneService extends IntentService {
     private static final String AUDIO_ITEM = "com.lanmerix.pop.rock.SetRingtoneService.AUDIO_ITEM";
@@ -97,8 +101,11 @@
 
     /**
      * Writes the audio as a file of the public folder of the sound type and registers it in
-     * MediaStore as that kind of sound. From Android 10 on, MediaStore makes the file and the audio
-     * is written through it; before, the file is written first and then registered by its path.
+     * MediaStore as that kind of sound. A file of the same name that MediaStore already has in that
+     * folder is overwritten and its entry updated instead of a second one being made. From Android
+     * 10 on, MediaStore makes the file (or the existing one is reused) and the audio is written
+     * through it while the entry is pending; before, the file is written first and then registered
+     * by its path. When writing fails, the file and its entry are removed.
      *
      * @return the file's MediaStore URI, or null when MediaStore did not take it
      */
@@ -122,34 +129,96 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri uri = null;
-        OutputStream out;
+        Uri existing = null;
+        File file = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = find(MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?", directory + "/", name);
+            if (uri != null) {
+                try {
+                    if (resolver.update(uri, values, null, null) == 0) {
+                        uri = null;
+                    }
+                } catch (SecurityException e) {
+                    // Another app's file of that name: it stays, MediaStore names the new one.
+                    uri = null;
+                }
+            }
+            if (uri == null) {
+                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri == null) {
                 return null;
             }
-            out = resolver.openOutputStream(uri);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
-            File file = new File(dir, name);
+            file = new File(dir, name);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            out = new FileOutputStream(file);
-        }
+            existing = find(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+        }
+        boolean written = false;
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
+            OutputStream out = file != null ? new FileOutputStream(file) : resolver.openOutputStream(uri, "wt");
+            if (out == null) {
+                throw new IOException("Cannot write " + uri);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
-        }
-        if (uri == null) {
+            if (!written) {
+                // A half-written sound is useless: drop it and its entry.
+                if (file != null) {
+                    file.delete();
+                    if (existing != null) {
+                        resolver.delete(existing, null, null);
+                    }
+                } else {
+                    resolver.delete(uri, null, null);
+                }
+            }
+        }
+        if (file == null) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        } else if (existing != null && resolver.update(existing, values, null, null) > 0) {
+            uri = existing;
+        } else {
             uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
         return uri;
     }
+
+    /**
+     * Looks up the audio entry that MediaStore has for the selection.
+     *
+     * @return the entry's URI, or null when there is none
+     */
+    private Uri find(String selection, String... selectionArgs) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
 }
